Refreshing a study room card through `partialUpdate` leaves it half in its old state. When a booked room goes live, the booked badge appears and the button is refreshed, but the start time stays on screen and the avatar stack stays hidden. Clicks and tracking events also keep working from the data of the last full update.

After a partial refresh, everything on the card that depends on the room's status should agree, and clicks and tracking should use the data just passed in. Title, teacher, tags and the encouragement line must stay untouched, and a full update should look as it does today.

The card has two ways in. `updateUI` stores the bean with `setMRoomInfo` and draws everything, while `partialUpdate` sets the visibility of the booked badge and calls `updateButtonState`, and that is all it does. The trouble is that the online flag drives more than those two views, and the partial path ignores the rest.

In `updateUI` the online flag decides three things besides the button. The badge shows only when the room is both subscribed and online. The avatar stack is filled from `getOnlineCount` and shown when online, and hidden otherwise. The start time is formatted and shown when offline, and hidden otherwise. Only the first of these is repeated in `partialUpdate`, so a change of online status that arrives by that route is drawn in part.

Take a room that is offline, not full and subscribed. `updateUI` gives the badge `GONE`, the avatar stack `GONE` and the start time `VISIBLE`. Now `partialUpdate` receives the same room with online true. Under the present lines the badge turns `VISIBLE` and the button is redrawn from the new flags, yet the start time is still `VISIBLE` and the avatar stack is still `GONE`. The card announces a live room and a future start at once. With the new lines the same call fills the avatar stack, makes it `VISIBLE` and sets the start time to `GONE`.

The opposite direction fails in the same way. If a card is drawn online and a partial refresh says the room is offline, the badge disappears but the avatars remain and no start time comes up. Worse, the start time text was never set for that room, because it is formatted only when offline. So flipping visibility alone is not enough; the offline branch has to format `getStartTime` as well, just as the online branch has to pass fresh data to the stack.

The second half of the problem is the stored bean. The comment on `partialUpdate` says outright that it does not store the new data, so click blocks and tracking events keep reading what `updateUI` last received. Suppose the card is drawn with subscribed false and a partial refresh brings subscribed true. The button is redrawn from true, while the bean behind it still says false. A click then acts on the booked state but carries the unbooked data, and any event built from the room probably reports the old status too.

I see these as one defect, not two. What the user sees, what a click hands on and what tracking reports should all come from the same bean. Fixing the views and leaving the stored data stale would only move the disagreement from the screen to the callback. So `partialUpdate` calls `setMRoomInfo` first, in the same position `updateUI` does, and then redraws what depends on status.

The cheapest fix would be to copy the avatar and start time code into `partialUpdate`. I don't want that, because a copy is how this came about: the badge rule already exists twice, once as an if/else in `updateUI` and once as a ternary in `partialUpdate`, and the other two rules were simply never copied. A single `updateStatusViews` that both entry points call means the next status-dependent view cannot be added to one path and forgotten in the other.

Another option is to have `partialUpdate` call `updateUI`. That would bring every view into line, but it also picks a new random encouragement line on each call and reloads the teacher avatar through Fresco. A partial refresh would then make the text jump and perhaps the image flicker, which is presumably why a separate entry point exists. Title, avatar image, name, tags and encouragement line therefore stay in `updateUI` alone.

Inside the shared method I keep two small helpers, one for the badge and one for the pair of avatar stack and start time. The pair belongs together because exactly one of the two is visible at any time, so one if/else on the online flag says it more plainly than two separate visibility variables. The badge depends on two flags and reads better by itself. The button keeps going through `updateButtonState` with the same three arguments.

In `updateUI` the status views are now drawn at the end, where the button call already sits, instead of badge, avatars and start time coming before the teacher data. These calls touch separate views in one synchronous pass, so the finished card is the same for the same bean. I also keep two details: the stack receives data only while online, and the start time is formatted only while offline, so a hidden view keeps its previous content as it does now.

Callers construct `SpRoomWidget` with an info bean, so the first drawing probably happens while the superclass constructor is still running. That makes it important that the new helpers rely on no instance field of this class with an initializer. They only go through `findCachedViewById`, which the present code already uses at the same moment, and through the bean they are given, so they are no more sensitive to construction order than the lines they take over.

One assumption needs checking at the places that call `partialUpdate`: the bean they pass should be a complete one. The parameter has the same type as in `updateUI`, so I expect it is, but a bean with only the status flags filled in would now supply an empty start time or online count, and would become the data that clicks read. If a caller mutates and passes the same bean again, storing it is harmless. If no data was stored before, a partial refresh now gives the click blocks a room to work with.

The comments have to follow. The class comment says `partialUpdate` refreshes only the badge and the button, and the method comment says the new data isn't stored; both become false. I rewrite them to state what is refreshed, what is left alone and that the data is stored first. The remarks on badge visibility and on hidden views keeping their old content move along with the code they explain.

A test should draw an offline subscribed room, call `partialUpdate` with an online bean, and check that badge and avatar stack are visible and the start time is gone; then go back to offline and check the reverse, including the formatted time. It should assert that `getMRoomInfo` returns the bean passed last, and that title and encouragement text are identical before and after the partial refresh. A last case with only the subscribed flag changed pins down that the online views don't move when the online status doesn't.

@@ -1,8 +1,9 @@
 /*
  * Renders a room card with booking state. updateUI fills in the title, teacher, tags, the avatar
  * stack or start time, and a random encouragement line, then updateButtonState picks one of four
- * button modes from the online, full and subscribed flags. partialUpdate refreshes only the booked
- * badge and the button. Every mode restyles and relabels the same button and replaces its click
+ * button modes from the online, full and subscribed flags. partialUpdate stores the new data and
+ * refreshes only what depends on the room status: the booked badge, the avatar stack or start time,
+ * and the button. Every mode restyles and relabels the same button and replaces its click
  * block. Each block first tracks room_click, then enters the room, asks the subscribe callback to
  * book or cancel, or shows a full toast. A tracker on the root layout sends room_impression and
  * runs the impression action on visibility.
@@ -108,56 +109,8 @@
 	public void updateUI(@NotNull final RoomWidgetInfoBean info) {
 		// Stores the data first so that click blocks and tracking events read this room.
 		this.setMRoomInfo(info);
-		UHDITextView bookedView = (UHDITextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_booked);
-		boolean subscribed = info.isSubscribed2();
-		byte bookedVisibility;
-		// The booked badge shows only when the room is subscribed and online; subscribed but
-		// offline hides it.
-		if(!subscribed || !info.isOnlineStatus()) {
-			bookedVisibility = View.GONE;
-		} else {
-			bookedVisibility = View.VISIBLE;
-		}
-		
-		bookedView.setVisibility(bookedVisibility);
-		
 		TextView textView = (UHDITextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_title);
 		textView.setText((CharSequence)info.getTitle2());
-		HomeAvatarStackView svAvatar = (HomeAvatarStackView)this.findCachedViewById(com.belnodex.edu.ei.R.id.sv_avatar);
-		
-		final boolean isOnline = info.isOnlineStatus();
-		// The avatar stack gets new data only while online; offline it is hidden and keeps its
-		// previous data.
-		if(isOnline) {
-			((HomeAvatarStackView)this.findCachedViewById(com.belnodex.edu.ei.R.id.sv_avatar)).setData(info.getOnlineCount());
-		}
-		
-		byte avatarVisibility;
-		if(isOnline) {
-			avatarVisibility = View.VISIBLE;
-		} else {
-			avatarVisibility = View.GONE;
-		}
-		
-		svAvatar.setVisibility(avatarVisibility);
-
-		textView = (TextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_start_time);
-		boolean isOnlineForStartTime = info.isOnlineStatus();
-		// The start time is formatted only for offline rooms; online rooms hide the view and leave
-		// its old text.
-		if(!isOnlineForStartTime) {
-			TextView startTimeView = (TextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_start_time);
-			startTimeView.setText(TimeFormatter.instance.formatStartTime(info.getStartTime()));
-		}
-		
-		byte startTimeVisibility;
-		if(isOnlineForStartTime) {
-			startTimeVisibility = View.GONE;
-		} else {
-			startTimeVisibility = View.VISIBLE;
-		}
-		
-		textView.setVisibility(startTimeVisibility);
 		SimpleDraweeView avatarView = (SimpleDraweeView)this.findCachedViewById(com.belnodex.edu.ei.R.id.sdv_avatar);
 		avatarView.setController(Fresco.newDraweeControllerBuilder().setUri(info.getTeacherAvatar2()).build());
 		textView = (UHDITextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_name);
@@ -167,17 +120,28 @@
 		// Picks a fresh random line on every call, so the text can change between refreshes;
 		// Kotlin's random throws if the array is empty.
 		textView.setText((CharSequence)ArraysKt.random(encourageTexts, Random.Default));
+		this.updateStatusViews(info);
+	}
+	
+	/**
+	 * Refreshes only the views that depend on the room status. Title, teacher, tags and the
+	 * encouragement line stay as updateUI last drew them.
+	 */
+	public void partialUpdate(@NotNull RoomWidgetInfoBean roomInfo) {
+		// Stores the data first, as updateUI does, so that click blocks and tracking events read
+		// the same status that the card shows.
+		this.setMRoomInfo(roomInfo);
+		this.updateStatusViews(roomInfo);
+	}
+	
+	/**
+	 * Redraws every view that depends on the room status. updateUI and partialUpdate both go
+	 * through here, so neither can leave a part of the card in an older status.
+	 */
+	private void updateStatusViews(@NotNull RoomWidgetInfoBean info) {
+		this.updateBookedBadge(info);
+		this.updateOnlineViews(info);
 		this.updateButtonState(info.isOnlineStatus(), info.isFullStatus(), info.isSubscribed2());
-	}
-	
-	/**
-	 * Leaves text, images and tags alone and does not store the new data. Click blocks and
-	 * tracking events therefore keep reading the data last passed to updateUI.
-	 */
-	public void partialUpdate(@NotNull RoomWidgetInfoBean roomInfo) {
-		UHDITextView bookedView = (UHDITextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_booked);
-		bookedView.setVisibility(roomInfo.isSubscribed2() && roomInfo.isOnlineStatus() ? View.VISIBLE : View.GONE);
-		this.updateButtonState(roomInfo.isOnlineStatus(), roomInfo.isFullStatus(), roomInfo.isSubscribed2());
 	}
 	
 	/**
@@ -206,6 +170,37 @@
 	}
 	
 	/**
+	 * The booked badge shows only when the room is subscribed and online; subscribed but offline
+	 * hides it.
+	 */
+	private void updateBookedBadge(@NotNull RoomWidgetInfoBean info) {
+		UHDITextView bookedView = (UHDITextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_booked);
+		if(info.isSubscribed2() && info.isOnlineStatus()) {
+			bookedView.setVisibility(View.VISIBLE);
+		} else {
+			bookedView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the avatar stack for online rooms and the start time for offline ones, never both. The
+	 * hidden view keeps its previous content.
+	 */
+	private void updateOnlineViews(@NotNull RoomWidgetInfoBean info) {
+		HomeAvatarStackView svAvatar = (HomeAvatarStackView)this.findCachedViewById(com.belnodex.edu.ei.R.id.sv_avatar);
+		TextView startTimeView = (TextView)this.findCachedViewById(com.belnodex.edu.ei.R.id.txv_start_time);
+		if(info.isOnlineStatus()) {
+			svAvatar.setData(info.getOnlineCount());
+			svAvatar.setVisibility(View.VISIBLE);
+			startTimeView.setVisibility(View.GONE);
+		} else {
+			svAvatar.setVisibility(View.GONE);
+			startTimeView.setText(TimeFormatter.instance.formatStartTime(info.getStartTime()));
+			startTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Each show method replaces the previous click block, so only the current mode's action runs.
 	 */
 	public final void showEnterRoomButton() {
